The rating view can report which tags are checked but offers no way to check them again. A screen that reopens an unfinished evaluation, or rebuilds after a configuration change, cannot restore the user's earlier choice. Callers need to pass back saved tag texts and have the matching boxes checked.

Today the only writers of check state are setData, which unchecks every box before relabelling it, and setOnlyShowData, which checks the first n boxes and turns them into a read-only display. getTags reads the text of each checked box in layout order. Nothing does the reverse for an editable selection. A caller holding the list from an earlier getTags call has no handle on the seven private CheckBox fields, so the earlier selection is lost whenever the view is rebuilt or setData runs again.

The natural counterpart to getTags is a public method that takes such a list and checks each box whose current text appears in it, unchecking all the others. Matching by text rather than by index fits how getTags reports the selection. It also stays correct when the caller first calls setData for the saved star rating and then restores the tags. I walk the existing checkBoxes list, because setData and setOnlyShowData already use that list as the ordered set of boxes. I do not reuse setOnlyShowData, because it makes boxes unclickable and hides the rest. A restored selection has to stay editable.

For example, after setData(4) the boxes read 网络良好 through 内容详尽. Restoring the list 及时纠错, 内容详尽 checks the sixth and seventh boxes and unchecks the first five, and getTags then returns exactly those two texts in that order. A saved text that matches no current label, such as one from a different star set, is simply ignored. Checking goes through setChecked, so onCheckedChanged still forwards each real change to any outside listener, just as the resets in setData do. Restoring an empty list unchecks everything.

Only the new method and the class header comment change. The header currently says that checked texts can be read back, and it should also say that they can be restored. A test should call setData, restore a two-tag list, and assert that getTags returns it. It should also check that an unknown text leaves every box unchecked, and that the listener fires for each box whose state changes.

@@ -1,6 +1,7 @@
 /*
  * A group of seven tag checkboxes used to rate a lesson. The tag texts come from one of five
- * built-in comma-separated sets chosen by a star rating, and the checked texts can be read back.
+ * built-in comma-separated sets chosen by a star rating; the checked texts can be read back, and a
+ * saved list of texts can be checked again on the boxes that carry them.
  * init fills the tag sets before inflating, because inflating ends by calling setData(5). Check
  * changes on any box are forwarded to one optional outside listener. setOnlyShowData instead turns
  * the boxes into a read-only display of tags from a JSON array.
@@ -173,6 +174,18 @@
         return tags;
     }
 
+    /**
+     * Checks every box whose current text is in the given list and unchecks the others, so a list
+     * from getTags can be restored after setData. Texts that match no box are ignored.
+     */
+    public void setCheckedTags(List<String> tags) {
+        CheckBox checkBox;
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkBox = checkBoxes.get(i);
+            checkBox.setChecked(tags.contains(checkBox.getText().toString()));
+        }
+    }
+
     private void addTag(CheckBox checkBox, ArrayList<String> tags) {
         if (checkBox.isChecked()) {
             tags.add(checkBox.getText().toString());
